Tidy up how the video fragment sends its requests and handles their results. The same error toast is written out in two places, and both result observers repeat the same null-data check. The request helpers also rely on non-null assertions for values that they have just checked. This makes it easy to change one copy and miss the other. We want each of these rules stated once and the assertions gone from the request helpers. Users must notice nothing: the same requests, toast text, silent cases and loading dialog behaviour as today.

The code that starts a request and the code that receives its result each carry small duplications. In the `when` on `videoType`, "4" and "5" have separate branches that both call `getVideoCloud()`. The toast text for a broken video appears once in the `else` branch and again in `getVideoToken()`. The two observers both open their callback with `bean ?: return@observerResult`. None of this is wrong today, but each rule has two copies that can drift apart.

The `!!` operators have a different cause. `getVideoCloud()` and `getVideoToken()` take no parameters, so they read nullable mutable properties. Kotlin does not smart-cast such a property after `isNullOrBlank()`, because it could change between the check and the use. That is why the calls need `courseType!!`, `courseId!!`, `chapterId!!` and `videoId!!`, and why `getVideoToken()` needs a comment to justify its assertion. If the helpers receive these values as parameters, the contract on `isNullOrBlank()` lets the compiler prove that they are non-null, and both the assertions and that comment become unnecessary.

The values are already at hand in `playVideo`, so the `when` can pass `course_type`, `courseId`, `chapterId` and `videoId` directly. Copying each property into a local variable inside the helpers would also enable the smart cast, but it adds a line per value and still hides what each helper depends on. The stored properties have to stay in any case, because the callbacks run later; the comment above the `when` says that `playLive` reads `videoType` at that point. I therefore leave the stored state alone and change only what the two helpers read.

For the results, the null check belongs in `observerResult`, since both callers want the same thing. Its callback can then take a non-null `T`, and each observer shrinks to the one call that differs: `playLive(bean)` or `playVideo(bean.token)`. I bound the type parameter with `Any` so that the signature states the guarantee. Both existing uses have concrete bean types, `BJCloudBean` and `BJCloudVideoBean`, so they satisfy the bound. Merging the two observers into one is not worthwhile, because they handle different result types and launch different screens.

The order inside the `Success` branch matters. Today a `Success` with null data enters the callback, returns from it at once, and `hideLoadingDialog()` still runs. With `vmState.data?.let(success)` the callback is skipped and `hideLoadingDialog()` runs just the same, so the dialog cannot get stuck. With real data, the callback still runs before the dialog is hidden. The comment about dropped null data now describes `observerResult`, so it moves into that function's KDoc.

Two example requests show that nothing changes for the user. With type "6" and a `videoId` of "   ", the present code shows the toast and returns without asking for a token; the new code does the same through the shared toast helper. With type "5", a course type of "1", a course id of "20" and a null chapter id, the present code returns silently from `getVideoCloud()`. The new code receives the null as a parameter and also returns silently. I keep that silence on purpose, because adding a toast there would be a visible change and not a simplification.

Outside this class there should be nothing to adapt. The helpers and `observerResult` are private, and the signature of the request-taking `playVideo` stays as it is. The fragment is created elsewhere through its no-argument constructor and added to a fragment manager, and that keeps working as well.

Tests should pin down the behaviour at the joins. Types "4" and "5" should each send one cloud request with the course type, course id and chapter id in that order, and a blank value among them should send none. Type "6" with a blank id and an unknown type such as "7" should both show the same toast. A `Success` with null data should launch nothing and still hide the dialog, and one with a bean should launch before hiding it.

@@ -72,31 +72,36 @@
         // Types "4" and "5" both fetch cloud room data; playLive later reads the same videoType to
         // choose between a live room and a playback room.
         when (videoType) {
-            "4" -> getVideoCloud()
-            "5" -> getVideoCloud()
-            "6" -> getVideoToken()
+            "4", "5" -> getVideoCloud(course_type, courseId, chapterId)
+            "6" -> getVideoToken(videoId)
             else -> {
                 Logger.d("视频类型异常 type = $videoType")
-                ToastUtil.showToast(context, "视频异常，请刷新后重试或联系客服反馈")
-            }
-        }
-    }
-
-    private fun getVideoCloud() {
+                showVideoErrorToast()
+            }
+        }
+    }
+
+    private fun getVideoCloud(courseType: String?, courseId: String?, chapterId: String?) {
         // Any missing id ends the request here with no toast, so the user sees no feedback.
         if (courseType.isNullOrBlank() || courseId.isNullOrBlank() || chapterId.isNullOrBlank()) return
 
-        mVideoVM.getVideoCloud(courseType!!, courseId!!, chapterId!!)
-    }
-
-    private fun getVideoToken() {
+        mVideoVM.getVideoCloud(courseType, courseId, chapterId)
+    }
+
+    private fun getVideoToken(videoId: String?) {
         if (videoId.isNullOrBlank()) {
-            ToastUtil.showToast(context, "视频异常，请刷新后重试或联系客服反馈")
+            showVideoErrorToast()
             return
         }
 
-        // The blank check above ensures videoId is non-null here.
-        mVideoVM.getVideoToken(videoId!!)
+        mVideoVM.getVideoToken(videoId)
+    }
+
+    /**
+     * Tells the user that the requested video cannot be played.
+     */
+    private fun showVideoErrorToast() {
+        ToastUtil.showToast(context, "视频异常，请刷新后重试或联系客服反馈")
     }
 
     override fun createObserver() {
@@ -134,12 +139,8 @@
      * 获取云平台信息 观察者
      */
     private val cloudObserver by lazy {
-        // A Success whose data is null is dropped without a message.
         Observer<VmState<BJCloudBean>> { vmState ->
-            observerResult(vmState) { bean ->
-                bean ?: return@observerResult
-                playLive(bean)
-            }
+            observerResult(vmState) { bean -> playLive(bean) }
         }
     }
 
@@ -148,11 +149,7 @@
      */
     private val videoTokenObserver by lazy {
         Observer<VmState<BJCloudVideoBean>> { vmState ->
-            observerResult(vmState) { bean ->
-                bean ?: return@observerResult
-                val token = bean.token
-                playVideo(token)
-            }
+            observerResult(vmState) { bean -> playVideo(bean.token) }
         }
     }
 
@@ -245,16 +242,16 @@
 
     /**
      * Loading shows the dialog. Success runs the callback before hiding it, so a player screen may
-     * already be starting when the dialog closes. Error sends the throwable to parseError and then
-     * hides the dialog.
-     */
-    private fun <T> observerResult(vmState: VmState<T>, success: (T?) -> Unit) {
+     * already be starting when the dialog closes. A Success whose data is null skips the callback
+     * without a message. Error sends the throwable to parseError and then hides the dialog.
+     */
+    private fun <T : Any> observerResult(vmState: VmState<T>, success: (T) -> Unit) {
         when (vmState) {
             is VmState.Loading -> {
                 showLoadingDialog()
             }
             is VmState.Success -> {
-                success(vmState.data)
+                vmState.data?.let(success)
                 hideLoadingDialog()
             }
             is VmState.Error -> {
